The shop sheet knows only two modes: exactly one shop, or any number of them. A screen that can accept, say, three shops at most has no way to express that, so the user can tick ten, confirm, and learn only afterwards that the choice is too large. Let callers pass an optional integer argument named max_select that caps the ticks in multi-select mode. At the cap, shops that are not ticked should look unavailable and ignore taps, while ticked ones can still be unticked. Callers that do not pass max_select must see no change.

The sheet gets its selection rule from one boolean. initParams reads multi_select, initViews copies it to shopAdapter, and the row's click listener branches on it. In the multi-select branch the listener flips item.isSelected and mirrors the result on ivSelect. Nothing in that branch looks at how many other shops are ticked, so the only possible rules are exactly one shop or any number of shops.

A caller that needs an upper bound therefore has to enforce it after the fact. Confirm hands over every shop, ticked or not, and then dismisses the sheet, so a callback that finds too many ticks can only complain once the sheet is closed. The user then has to open it again and guess what to remove. The rule belongs where the ticking happens, and that is the adapter's click handling.

I make the cap an argument, because shops and multi_select already arrive that way. A setter on the dialog would also work, but it would split the configuration between two mechanisms, and its value would be lost if the fragment is recreated, whereas fragment arguments are restored. RouterProvider builds the dialog with ChooseShopDialog().apply, where it probably fills in the arguments, so one more key should fit there without a new call.

The argument has to be optional. I read it with arguments?.getInt and NO_LIMIT as the default, so a missing key, or missing arguments altogether, means no cap. I place that read after the ArgumentReader block and use the platform Bundle directly, because its getInt takes an explicit default. I would have to check what ArgumentReader does with an absent integer before I could rely on it for this.

NO_LIMIT is 0, and the cap applies only when maxSelect is greater than NO_LIMIT. A negative value therefore also counts as unlimited. That seems kinder than a sheet in which nothing can be ticked, which is what a literal reading of zero would give. The cap also requires multiSelect to be true, so a caller that passes max_select in single mode changes nothing there.

The decision sits in one function, isLimitReached, which counts the ticked shops in data and compares the count with maxSelect using greater than or equal. I considered a running counter, but the selection lives in the entities' own isSelected flags, and shops may arrive already ticked. A counter would have to be seeded from those flags and kept in step with them. Counting on demand cannot drift, and the cost should be negligible for a list that a person scrolls through by hand.

Take three shops A, B and C with max_select set to 2, all unticked. Today the argument is ignored: tapping A, B and C in turn sets all three flags to true, and confirm delivers three ticked shops. With the cap, tapping A gives a count of 1 and tapping B gives 2, which reaches the limit. Tapping C then returns early, so C.isSelected stays false. Unticking A brings the count back to 1, and C can be ticked again.

A tap that silently does nothing looks like a broken row, so the state has to be visible beforehand. I dim the unticked rows while the limit is reached, with an alpha of 0.4, and leave ticked rows at full strength because they still respond. A toast would explain the refusal only after the tap, and it would need a new text resource. Dimming needs neither a string nor a layout change.

The alpha goes on tvShopName and ivSelect rather than on helper.itemView. RecyclerView's default item animator changes the alpha of the item view itself and resets it to 1 when an animation ends, so a value set there could be overwritten. Setting it on the two child views avoids that conflict. Because row views are recycled, the alpha must be written on every bind, including the full-strength case, and so convert calls showAvailability without any condition.

When a tap makes the sheet reach or leave its limit, the other rows change appearance as well, although nobody touched them. I compare isLimitReached before and after the toggle and call notifyItemRangeChanged only when the answer differs. Most taps therefore refresh nothing beyond their own row. The notification carries payload 2, and convertPayload answers it by updating the alpha alone. Payload 1 keeps its meaning for the single-selection handler. convertPayload looks only at the last payload, which remains safe because one sheet works in one mode and so sends only one of the two values.

The awkward case is a list that arrives with more ticks than the cap allows, for example four ticked shops with max_select set to 3. I do not untick any of them, since choosing which one to drop is not the sheet's business. The user can untick one, which leaves a count of 3. The limit is reached both before and after that tap, so no range notification goes out, yet the tapped row has just become unavailable. That is why toggleShop calls showAvailability for its own row every time. If the user confirms without touching anything, the callback still receives four ticked shops, and a strict receiver should keep its own check.

Two comments would become false or incomplete. The one in initViews speaks only of the flag and of click handlers, while the limit is now copied too and both values are also read during binding. The one in convertPayload names 1 as the value to expect, so it has to explain 2 as well. The header description should mention max_select, since that is where a caller learns which arguments exist.

Tests should pin the cap at its boundary: with max_select 2, the second tick succeeds, the third is refused, and unticking one lets the third through. They should also check that an unticked row dims at the limit and recovers afterwards. Another case should start with four ticked shops and a cap of 3, and assert that the shop just unticked cannot be ticked again straight away. Finally, a sheet without max_select should still accept every shop, and single mode with max_select present should still switch from one shop to another.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet that lists the shops passed in its arguments and lets the user tick them.
- * Depending on the multi_select argument, the user may tick several shops or exactly one. The
+ * Depending on the multi_select argument, the user may tick several shops or exactly one. When
+ * several may be ticked, the optional max_select argument caps how many. Once the cap is reached,
+ * the rows that are not ticked are dimmed and ignore taps until another shop is unticked. The
  * selection lives in each ShopInfoEntity's isSelected flag and is mirrored on the row's select
  * icon. Confirm hands the callback a new list holding every shop in the adapter, ticked or not,
  * and then dismisses the sheet.
@@ -37,6 +39,12 @@
      */
     private var multiSelect: Boolean = true
 
+    /**
+     * The most shops that may be ticked while multiSelect is true. Filled from the optional
+     * max_select argument in initParams; NO_LIMIT or less leaves the number of shops open.
+     */
+    private var maxSelect: Int = NO_LIMIT
+
 
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
@@ -45,9 +53,10 @@
             adapter = shopAdapter
         }
 
-        // The flag is copied to the adapter before its data is set, since the row click handlers
-        // read the adapter's copy.
+        // The flag and the limit are copied to the adapter before its data is set, since the rows
+        // read the adapter's copies both when they are bound and when they are clicked.
         shopAdapter.multiSelect = multiSelect
+        shopAdapter.maxSelect = maxSelect
         shopAdapter.setNewData(shops)
     }
 
@@ -57,6 +66,8 @@
             shops = getArrayList("shops")!!
             multiSelect = getBoolean("multi_select")
         }
+        // Optional, so callers that do not pass it keep an unlimited selection.
+        maxSelect = arguments?.getInt("max_select", NO_LIMIT) ?: NO_LIMIT
     }
 
     fun setConfirmCallback(callBack: (shops: ArrayList<ShopInfoEntity>) -> Unit) {
@@ -87,6 +98,43 @@
 
         var multiSelect = true
 
+        var maxSelect = NO_LIMIT
+
+        /**
+         * Whether no further shop may be ticked. Always false in single-selection mode, where
+         * ticking a shop replaces the previous one.
+         */
+        private fun isLimitReached(): Boolean =
+            multiSelect && maxSelect > NO_LIMIT && data.count { it.isSelected } >= maxSelect
+
+        /**
+         * Dims a row that cannot be ticked at the moment. The alpha is set on the child views,
+         * because RecyclerView's item animator resets the alpha of the item view itself.
+         */
+        private fun showAvailability(binding: RecycleItemChooseShopBinding, item: ShopInfoEntity) {
+            val unavailable = !item.isSelected && isLimitReached()
+            val rowAlpha = if (unavailable) ALPHA_UNAVAILABLE else ALPHA_AVAILABLE
+            binding.tvShopName.alpha = rowAlpha
+            binding.ivSelect.alpha = rowAlpha
+        }
+
+        private fun toggleShop(binding: RecycleItemChooseShopBinding, item: ShopInfoEntity) {
+            val limitWasReached = isLimitReached()
+            // Unticking is always allowed; only a further tick is refused.
+            if (!item.isSelected && limitWasReached) {
+                return
+            }
+            item.isSelected = !item.isSelected
+            binding.ivSelect.isSelected = item.isSelected
+            // Needed even without the notification below: if more shops than allowed were ticked
+            // from the start, the limit can still be reached after this one is unticked.
+            showAvailability(binding, item)
+            if (isLimitReached() != limitWasReached) {
+                // Payload 2 tells convertPayload to refresh only the dimming of each row.
+                notifyItemRangeChanged(0, data.size, 2)
+            }
+        }
+
         override fun convert(helper: DataBindingViewHolder<RecycleItemChooseShopBinding>, item: ShopInfoEntity) {
             super.convert(helper, item)
             with(helper.binding) {
@@ -95,10 +143,10 @@
                 tvShopName.text = item.shopName
                 ivSelect.isSelected = item.isSelected
             }
+            showAvailability(helper.binding, item)
             helper.itemView.setOnClickListener {
                 if (multiSelect) {
-                    item.isSelected = !item.isSelected
-                    helper.binding.ivSelect.isSelected = item.isSelected
+                    toggleShop(helper.binding, item)
                 } else {
                     // Single selection: clear the previously selected shop first
                     if (!item.isSelected) {
@@ -126,15 +174,25 @@
             payloads: List<Any>
         ) {
             super.convertPayload(helper, item, payloads)
-            // Only the most recent payload is checked, and 1 is the value sent by the
-            // single-selection click handler.
-            if (payloads.last() as Int == 1) {
-                helper.binding.ivSelect.isSelected = item.isSelected
+            // Only the most recent payload is checked. 1 is the value sent by the
+            // single-selection click handler, and 2 is the value sent when a multi-selection
+            // reaches or leaves its limit. One sheet never sends both, as its mode is fixed.
+            when (payloads.last() as Int) {
+                1 -> helper.binding.ivSelect.isSelected = item.isSelected
+                2 -> showAvailability(helper.binding, item)
             }
         }
 
-        companion object
+        companion object {
+            private const val ALPHA_AVAILABLE = 1f
+            private const val ALPHA_UNAVAILABLE = 0.4f
+        }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxSelect that lets the user tick any number of shops.
+         */
+        private const val NO_LIMIT = 0
+    }
 }
